When a user accepts an autofill entry, the code that set up the accept button never learns how it went. The dialog closes, and if handing the entry's parameters to the bridge then fails, that failure vanishes without a trace. A host that wants to confirm the fill, or offer another way forward, has nothing to act on.

Let whoever creates the accept handler optionally be told, once the dialog is dismissed, whether the accepted entry was dispatched or failed, which entry it was and how far it was from the initially checked one. Existing setups must behave as they do now.

The accept handler finishes in a fixed order: it logs the event, dismisses the dialog, then builds the parameters from the selected entry and dispatches them through the proxy. That last step sits in a try block whose catch for JSONException is empty. So a click whose dispatch fails ends exactly like a click whose dispatch works, with the dialog gone and nothing said to anyone.

The cause is that the handler has no outward channel at all. Its constructor takes the dialog, the entry list and the entry index, and none of these is told the outcome in the closing lines. The logged event cannot help either, because it is built and logged before the dispatch is attempted, so it can only say that the entry was accepted, not that its parameters went through.

I want an optional observer, handed over at construction, with one method for a completed dispatch and one for a failed one. Two methods read better than one with a nullable exception, since the host will most likely do quite different things in the two cases, and the failing one can carry its cause. The interface belongs nested in this class, because it describes the outcome of this click and nothing broader.

There are two other routes the code suggests. Letting the exception escape is not open to me: onClick overrides a framework method that declares no checked exceptions, and wrapping it in a runtime one would turn a quiet failure into a crash. Moving the dispatch ahead of dismiss, so the dialog could stay up on failure, would change the order users and the page see today, and the result has already been returned by then anyway. Reporting afterwards leaves that sequence alone.

Take an initially checked index of 5 and a checked id of 7. Today the event gets an entry offset of 2, the dialog closes, and if building the parameters throws a JSONException, that is the end of it. With an observer in place the event still gets 2 and the dialog still closes, but the observer then receives onDispatchFailed with the entry, 2 and the exception. If the dispatch goes through, it receives onEntryDispatched with the entry and 2 instead. With checked id 5 the offset is 0 in both places.

The offset deserves one small adjustment. It is computed inline for the event, whereas the observer is called after dismiss. I would rather compute it once into a local and use that for both, so the number the host sees is always the number that was logged, even if dismissing the dialog were to disturb the list's checked state. The success call also has to sit outside the try, after a return in the catch, so that at most one of the two methods runs per accepted entry.

Compatibility is simple. The autofill dialog builds this handler with three arguments, so that constructor stays and delegates with a null observer, and each call is guarded by a null check. Without an observer, a JSONException is still swallowed as it is now. Only JSONException counts as a failed dispatch; a runtime exception passes straight through as before and neither method is called. The comment above the try says that the exception is ignored, which stops being the whole truth, so it needs rewording, and the class description should mention the observer.

A test should pin down four things: a successful dispatch calls only onEntryDispatched, a JSONException calls only onDispatchFailed with that same exception, both carry the offset that went into the event, and the call arrives after the dialog is dismissed. A fifth case should use the three-argument constructor with a failing dispatch and check that the click still ends quietly. The observer runs synchronously inside the click, so a host should keep its work there short; I will say so in the interface's comment.

@@ -2,7 +2,8 @@
  * Handles the accept button. It takes the checked entry's data from the view tag and returns it as
  * the result of the pending JS bridge request. It then marks the entry as selected in the session,
  * stamps its last-used time and logs an ACCEPTED_AUTOFILL event. Finally it dismisses the dialog
- * and dispatches the entry's parameters through the bridge.
+ * and dispatches the entry's parameters through the bridge. An optional observer is then told
+ * whether that dispatch went through.
  */
 package app.livingroom;
 
@@ -21,11 +22,22 @@
   public final AutofillFragment dialog;
   public final EntryListLayout entryList;
   public final int entryIndex;
+  // Null when nobody wants to hear about the outcome.
+  private final OutcomeObserver observer;
 
   public EntryAcceptListener(AutofillFragment dialog, EntryListLayout entryList, int entryIndex) {
+    this(dialog, entryList, entryIndex, null);
+  }
+
+  public EntryAcceptListener(
+      AutofillFragment dialog,
+      EntryListLayout entryList,
+      int entryIndex,
+      OutcomeObserver observer) {
     this.dialog = dialog;
     this.entryList = entryList;
     this.entryIndex = entryIndex;
+    this.observer = observer;
   }
 
   @Override
@@ -56,17 +68,40 @@
       event.entryKeys = AutofillLogUtil.join(Collections.unmodifiableMap(dialog.entries.get(0).A00).keySet());
       event.origin = dialog.origin;
       // The offset is zero when the initially checked entry is the one accepted.
-      event.entryOffset = entryList.checkedId - entryIndex;
+      int entryOffset = entryList.checkedId - entryIndex;
+      event.entryOffset = entryOffset;
       event.entryCount = dialog.entries.size();
       AutofillLogUtil.log(event.build());
       dialog.dismiss();
 
-      // A JSONException is ignored, so the dialog has already been dismissed and the result
-      // already returned even if dispatch fails.
+      // The dialog has already been dismissed and the result already returned even if dispatch
+      // fails, so a JSONException undoes nothing here. Only the observer, if any, hears of it.
       try {
         AutofillSharedJSBridgeProxy proxy = dialog.bridgeProxy;
         BrowserLiteJSBridgeProxy.dispatch(proxy.A0A(AutofillLogUtil.toParams(selected)), proxy.A07);
-      } catch (final JSONException ignored) { }
+      } catch (final JSONException e) {
+        if (observer != null) {
+          observer.onDispatchFailed(selected, entryOffset, e);
+        }
+        return;
+      }
+
+      if (observer != null) {
+        observer.onEntryDispatched(selected, entryOffset);
+      }
     }
   }
+
+  /**
+   * Hears how an accepted entry fared. One of the two methods is called after the dialog has been
+   * dismissed. The call is made inside the click, so keep the work short. The entry offset is the
+   * one logged with the event: zero when the initially checked entry is the one accepted.
+   */
+  public interface OutcomeObserver {
+    /** The entry's parameters were dispatched through the bridge. */
+    void onEntryDispatched(AutofillData entry, int entryOffset);
+
+    /** The entry was accepted, but its parameters could not be dispatched. */
+    void onDispatchFailed(AutofillData entry, int entryOffset, JSONException cause);
+  }
 }
